When a shot fails, the camera screen gives the user no help. If the photo cannot be written, the preview has already been stopped, so the screen stays open on a frozen picture with no message. A capture that cannot start is only logged. A broken image file can also stay on storage, and an error while finishing the file still hands its path to the caller as a good photo. After any failed shot the user should see a message and be able to shoot again, with no incomplete file kept or returned. Extra shutter taps during a shot should do nothing. Successful shots return their path as before.

The trouble starts in onPictureTaken. It calls camera.stopPreview(), then savePhoto, then passes whatever comes back to returnPhotoResult. That last method acts only on a non-null path, and its own comment says that otherwise the activity stays open and no result is set. Staying open is a sensible choice, because the user still wants a photo. But the preview is stopped by then and nothing starts it again, so the screen that stays open is a still image.

The shutter is no way out either. takePicture is only valid while the preview is running, so the next tap most likely ends in the RuntimeException that takePhoto catches. That catch writes "takePicture failed" to the log and does nothing else. From the user's side the button is dead and nothing explains why. The only thing left is to leave the screen and open it again.

savePhoto has two faults of its own on the same path. When fos.write throws, it closes the stream and returns null, but the file that the constructor created stays where it is, empty or cut short. And when fos.close() throws, the IOException is printed inside the finally block and the method carries on to return the absolute path. The comment there says the path is returned only when the write succeeded, but an error on close can be the first sign that the data did not all arrive.

Take a JPEG array of 3,000,000 bytes on storage that fills up partway through. Today the write throws, savePhoto returns null, a partial file remains, returnPhotoResult does nothing and the preview stays stopped. With the new behaviour the stream is closed, the partial file is deleted, savePhoto still returns null, and onPictureTaken shows "照片保存失败，请重新拍摄" and arranges for the preview to start again. The user can free some space or simply try once more.

Now take the same array where the write passes and the close throws. Today the caller gets RESULT_OK with a path in photoImage to a file that may be damaged. Afterwards the close happens inside the try, straight after the write, and the path is returned only once both have succeeded. A failing close then ends in the same place as a failing write. This is the one case where a caller sees a different outcome, and it is the right one: no result yet, and a user who is asked to shoot again.

I could finish the activity on failure instead, as a denied permission presumably does. That would be simpler, but the caller would get a cancelled result for something the user never cancelled, and it would go against the stated decision to stay open. Restarting the preview makes that decision useful. I also leave returnPhotoResult alone apart from its comment. It has no camera in hand, and onPictureTaken does, so the null check belongs there.

The timing of the restart needs care. The platform documentation for takePicture says that startPreview must not be called until the JPEG callback has returned, and onPictureTaken runs inside that callback. Calling startPreview directly would work on many devices, but it leans on behaviour that is not promised. cameraPreview is a view, since it is added to the frame layout, so I can post the restart to it and let the callback return first.

A capture that cannot start deserves the same treatment. It gets its own text, "拍照失败，请重试", because nothing was saved or lost at that point. Sending it through the same recovery also covers the case where an earlier restart failed. The shutter becomes usable again, the next tap throws, and that tap makes another attempt to start the preview. Calling startPreview when the preview is in fact still running should do no harm.

Showing a message there creates a new problem with double taps. Today a second tap during a capture probably throws and is silently swallowed. With a message attached, an impatient user would be told that the shot failed while the first one is going fine, and the preview might be restarted in the middle of it. So the activity has to know that a shot is under way and ignore further taps until it is over.

A plain boolean for that has a trap. If the app goes to the background during a capture, the preview probably releases its camera, the JPEG callback never comes, and the boolean would stay true and block the shutter for good. I remember the Camera that is shooting instead, in shootingCamera, and ignore a tap only if it arrives for that same object. A camera reopened later is a different instance, so it can shoot at once. Whether CameraPreview really opens a new one on return still has to be checked, but a released Camera cannot be used again in any case.

The field is cleared in restartPreview, after the attempt to start and whether or not it worked. Clearing it earlier would let a tap in before the preview runs, which would produce a second failure message. After a successful shot it is deliberately left set, because the activity is finishing and another tap should not start a capture.

The camera may also be gone by the time the posted restart runs, and startPreview then throws a RuntimeException. I catch that and log it, in the same way takePhoto treats its own failure. If the user has cancelled while the capture was running, isFinishing() is true, and then neither a message nor a restart makes sense, so the recovery stops there.

For the cleanup, the order matters. fos is null when the file could not be opened at all, and then there is nothing from this shot to delete. Deleting by name regardless could hit an older file that happens to have the same name. Only when the stream was opened do I close it and delete the file. Closing a FileOutputStream a second time after a failed close is harmless. If the delete fails, I log that and still return null. I prefer this to writing under a temporary name and renaming, which adds another step that can fail on external storage for little gain here.

A test should pin down that a write error and a close error both give null from savePhoto and leave no file behind, and that a good array still gives the absolute path with the same bytes on disk. With a fake or mocked Camera, a null path should lead to startPreview only after the callback has returned, and a second takePhoto call on the same camera during a shot should not reach takePicture. A call with a different camera should. A successful shot must still end with RESULT_OK and photoImage, and no startPreview. On a real device it is worth checking that the torch setting survives the restart, since that may vary between models.

@@ -5,7 +5,8 @@
  * initView reads the optional proofImageUrl and shootPart extras, loads the reference image, and
  * layers an overlay view that handles touch focus over the camera preview. The shutter button
  * captures through the preview's Camera. The JPEG callback then stops the preview, writes the
- * file, and finishes with the path in the photoImage extra.
+ * file, and finishes with the path in the photoImage extra. When a shot fails, a message is shown
+ * and the preview is started again, so the user can take another one.
  */
 package com.cytavel.library.camera;
 
@@ -68,6 +69,12 @@
      * both follow the tap even if the device rejects the mode.
      */
     public boolean flashOn;
+    /**
+     * The camera whose shot is still being taken or saved, or null when there is none. Keeping the
+     * camera rather than a boolean means that a shot lost with a released camera does not block
+     * the shutter of the camera opened after it.
+     */
+    private Camera shootingCamera;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +136,7 @@
 
     /**
      * A null path means the folder could not be created or the photo could not be written. In that case the activity stays open and
-     * no result is set.
+     * no result is set; onPictureTaken tells the user and gets the camera ready for another shot.
      */
     public final void returnPhotoResult(String photoPath) {
         if (photoPath != null) {
@@ -192,21 +199,56 @@
         if (camera == null) {
             return;
         }
+        // Further taps are ignored until the current shot has been saved or has failed.
+        if (camera == shootingCamera) {
+            return;
+        }
+        shootingCamera = camera;
         try {
             // Only the JPEG callback is passed; the shutter, raw and postview callbacks are null.
-            // takePicture throws RuntimeException when a capture cannot start, and that is logged
-            // and ignored.
+            // takePicture throws RuntimeException when a capture cannot start; the user is told
+            // and can try again.
             camera.takePicture(null, null, null, (imageData, c) -> onPictureTaken(camera, imageData, c));
         } catch (RuntimeException e) {
             AppLogger.info("DynamicCameraActivity", "takePicture failed");
+            recoverFromFailedShot(camera, "拍照失败，请重试");
         }
     }
 
     private void onPictureTaken(Camera camera, byte[] imageData, Camera c) {
-        // The preview is stopped before saving and is not restarted here.
+        // The preview is stopped before saving and is started again only if the photo is lost.
         camera.stopPreview();
         String photoPath = savePhoto(imageData);
+        if (photoPath == null) {
+            recoverFromFailedShot(camera, "照片保存失败，请重新拍摄");
+            return;
+        }
         returnPhotoResult(photoPath);
+    }
+
+    /**
+     * Tells the user that the shot failed and gets the camera ready for another one.
+     */
+    private void recoverFromFailedShot(Camera camera, String message) {
+        // The user may have cancelled while the shot was being taken.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // startPreview must not be called before the JPEG callback has returned, so the restart is
+        // posted instead of being done here.
+        cameraPreview.post(() -> restartPreview(camera));
+    }
+
+    private void restartPreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may have been released in the meantime.
+            AppLogger.info("DynamicCameraActivity", "startPreview failed");
+        }
+        // The shutter is freed even if the restart failed; the next tap then tries again.
+        shootingCamera = null;
     }
 
     @Override
@@ -239,19 +281,32 @@
         try {
             fos = new FileOutputStream(imageFile);
             fos.write(bytes);
+            // Closing is part of the save: an error here can mean that the file is incomplete.
+            fos.close();
+            // The path is returned only when both the write and the close succeeded.
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The path is returned only when the write succeeded.
-        return imageFile.getAbsolutePath();
+        }
+        // Without a stream the file was never opened, so there is nothing of this shot to remove.
+        if (fos != null) {
+            discardPartialPhoto(fos, imageFile);
+        }
+        return null;
+    }
+
+    /**
+     * Closes the stream of a failed save and deletes the incomplete file.
+     */
+    private void discardPartialPhoto(FileOutputStream fos, File imageFile) {
+        try {
+            // Closing again after a failed close has no effect.
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            AppLogger.info("DynamicCameraActivity", "delete partial photo failed");
+        }
     }
 }
